Every THROUGHPUT gauge schedules a task on the shared timer that runs for the whole life of the process. Nothing can stop it. The registry keeps gauges per attribute set in a fixed-size map, so evicted gauges keep their tasks: they are never collected and keep publishing values nobody reads. Calling the public initTimer a second time also schedules a second task, and the two tasks then split each period's sum between them.

Wanted:
- A throughput gauge can be stopped explicitly.
- A throughput gauge that is no longer referenced stops its task by itself.
- Repeated timer start-ups do not double the publishing.

Today initTimer builds an anonymous TimerTask and hands it to the static THROUGHPUT_TIMER with the gauge's period as both delay and interval. The task's run method swaps the accumulator valueTPF to zero and writes the old total into gaugeValue. The task is never kept in a field, so nothing can cancel it later. Because it is an anonymous inner class, it holds an implicit reference to the enclosing LongGauge. The timer's queue is reachable from the timer thread, so every THROUGHPUT gauge ever created stays strongly reachable for as long as the process runs.

That matters for how gauges are used in this program. The registry keeps gauges per attribute set in a FixedSizeLinkedHashMap bounded by ATTRIBUTE_MAP_SIZE, which probably evicts the oldest entries once the map is full. An evicted throughput gauge is gone from the registry's point of view, yet its task keeps firing every period and keeps the gauge and its atomics alive. With many distinct attribute sets over time, the number of live tasks grows without bound. So does the work the single daemon thread does.

A second, smaller problem sits in the same method. initTimer is public and schedules unconditionally, so a second call on the same gauge adds a second task with the same period. Suppose a period of 1000 ms and values 3 and 4 set within one period. With one task the gauge shows 7 after the run. With two tasks, the first to fire publishes 7, and the other, a moment later, swaps in whatever arrived since and publishes that, usually 0. The readable value flickers to near zero for most of each period.

I want two ways for a throughput task to end.

The first is explicit: a public close method that cancels the task and purges the shared timer. The registry, or anyone holding the gauge, can then stop it deterministically at eviction or shutdown.

The second is automatic, because the existing callers do not call anything like that today and I am only changing this class. The task becomes a private static nested class, ThroughputTask, which refers to its gauge only through a WeakReference. When the gauge has been collected, the next run finds the reference cleared. It then cancels itself and purges the timer. Being static, the class no longer captures the enclosing instance, so the timer alone no longer keeps a gauge alive.

I considered letting the task hold only the two AtomicLongs instead of the gauge. That would free the gauge object, but the task would still run forever and could never tell that nobody reads its output. The weak reference to the gauge itself is what lets the task detect abandonment.

An explicit close alone would not help existing callers. A weak reference alone would depend on GC timing for callers that do know when they are done. Having both covers each case.

The publishing step moves into a private publishThroughput method on the gauge. It keeps the same getAndSet swap and its comment, so values added during a run still count toward the next period. initTimer and close are synchronized and share a throughputTask field; run itself never touches that field, so the timer thread takes no lock on the gauge.

initTimer now returns early when a task is already recorded, which makes repeated calls harmless. I schedule first and record the task afterwards. If schedule throws, for example for a non-positive period, which the Timer rejects, the field stays null and a later close has nothing stale to cancel. close sets the field back to null, so a closed gauge can be restarted with initTimer. For NORMAL, CALLBACK and AVERAGE gauges no task is ever recorded unless initTimer is called by hand, so close is a no-op for them.

Some edge cases. After close, the last published value stays readable through getValue. Values set afterwards still accumulate in valueTPF but are not published unless initTimer runs again. In the example above, setValue(5) after close leaves getValue at 7. That seems the honest behaviour for a stopped gauge, and I document it on close. Calling purge from inside run is safe because java.util.Timer runs tasks outside its queue lock. Cancelling the task from inside its own run is allowed as well. Before the collector clears the reference, a dropped gauge's task still publishes into the unreachable gauge once per period. That costs nothing visible and stops soon after collection. The header comment gains a sentence describing the lifecycle. The comment that the first run happens one period after creation stays true, since the delay argument is unchanged.

Nothing callers use changes shape: the constructor, setValue, getValue, setLongSupplier and the MBean getters keep their signatures and results. A test should pin down several things:
- A THROUGHPUT gauge with a short period publishes the sum of values set in one period, 3 plus 4 giving 7.
- After close, further setValue calls no longer change getValue across several periods.
- Calling initTimer twice does not make the value drop to zero right after each publish.
- initTimer after close resumes publishing.

A looser test can drop the last reference to a gauge, run System.gc in a loop, and check that the timer's purge eventually reports removed tasks. That depends on the collector, so I would keep it tolerant.

@@ -2,12 +2,15 @@
  * Long gauge whose value depends on its mode: NORMAL stores the last value, CALLBACK reads a
  * supplier on each query, AVERAGE sums the values added within the current second, and THROUGHPUT
  * accumulates values that a shared timer publishes once per period. setValue feeds the state of
- * the chosen mode and getValue reads the published value.
+ * the chosen mode and getValue reads the published value. A THROUGHPUT gauge keeps its timer task
+ * only while it is in use: close stops it at once, and a gauge that is no longer referenced stops
+ * its task on the next run.
  */
 package com.fendenor.meter.impl;
 
 import com.fendenor.meter.helpers.TimeAverageCounter;
 
+import java.lang.ref.WeakReference;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.LongSupplier;
@@ -26,6 +29,8 @@
 	private final AtomicLong valueTPF = new AtomicLong(0);
 	private TimeAverageCounter timeAverageCounter;
 	private LongSupplier longSupplier;
+	// Task publishing the THROUGHPUT value; null when no timer is running for this gauge
+	private ThroughputTask throughputTask;
 
 	public LongGauge(GaugeMode mode, long throughputComputePeriodMillis) {
 		this.mode = mode;
@@ -46,6 +51,21 @@
 
 	public void setLongSupplier(final LongSupplier longSupplier) {
 		this.longSupplier = longSupplier;
+	}
+
+	/**
+	 * Stops the throughput timer of this gauge. The last published value stays readable; values
+	 * set afterwards are not published unless initTimer is called again. Has no effect when no
+	 * timer is running.
+	 */
+	public synchronized void close() {
+		if (throughputTask == null) {
+			return;
+		}
+		throughputTask.cancel();
+		throughputTask = null;
+		// Drops the cancelled task from the shared queue instead of waiting for its next run
+		THROUGHPUT_TIMER.purge();
 	}
 
 	@Override
@@ -86,17 +106,42 @@
 		return mode.toString();
 	}
 
-	public void initTimer(){
-		// Publishes the accumulated value once per period and restarts the accumulation
-		TimerTask throughputCounter = new TimerTask() {
-			@Override
-			public void run() {
-				// getAndSet swaps in zero atomically, so values added meanwhile count toward the
-				// next period.
-				gaugeValue.set(valueTPF.getAndSet(0));
+	private void publishThroughput() {
+		// getAndSet swaps in zero atomically, so values added meanwhile count toward the next
+		// period.
+		gaugeValue.set(valueTPF.getAndSet(0));
+	}
+
+	public synchronized void initTimer(){
+		// Publishes the accumulated value once per period and restarts the accumulation. A gauge
+		// schedules at most one task, so repeated calls do not publish twice per period.
+		if (throughputTask != null) {
+			return;
+		}
+		ThroughputTask task = new ThroughputTask(this);
+		// All gauges share one daemon timer. The first run happens one period after creation.
+		THROUGHPUT_TIMER.schedule(task, throughputPeriodMillis, throughputPeriodMillis);
+		throughputTask = task;
+	}
+
+	// Holds the gauge weakly, so the shared timer does not keep a discarded gauge alive; once
+	// the gauge is collected the task cancels itself.
+	private static final class ThroughputTask extends TimerTask {
+		private final WeakReference<LongGauge> gaugeRef;
+
+		ThroughputTask(LongGauge gauge) {
+			this.gaugeRef = new WeakReference<LongGauge>(gauge);
+		}
+
+		@Override
+		public void run() {
+			LongGauge gauge = gaugeRef.get();
+			if (gauge == null) {
+				cancel();
+				THROUGHPUT_TIMER.purge();
+				return;
 			}
-		};
-		// All gauges share one daemon timer. The first run happens one period after creation.
-		THROUGHPUT_TIMER.schedule(throughputCounter, throughputPeriodMillis, throughputPeriodMillis);	
-	} 
+			gauge.publishThroughput();
+		}
+	}
 }
